Code that checks a reward for the limited-count withdraw dialog gets nothing back today. It cannot tell whether the dialog was due, and when the dialog does return a reward, that reward never reaches the code that started the check. A screen therefore cannot move on to its next step at the right moment. Callers of either form of the check should optionally be able to react to the reward that the dialog returns, and to the case where no dialog is due. Existing calls must keep compiling and behave exactly as they do now.

Both overloads of `checkTriggerLimitWithdrawSuperRed` are fire and forget. The one that takes only the activity launches a coroutine, tests the reward with `isTriggerLimitRemit()`, and either shows the limited dialog or falls through without a sign. Its call to `showLimitedSuperRedDialog` ends with the remark, `triggerLimitRemitFlag.toString()`, so nothing is registered for the reward that the dialog hands back. The overload with `newTriggerLimitRemitFlag` has the same gap, because it only forwards the activity.

The dialog side already has what is needed. After it starts the follow-up work, `showLimitedSuperRedDialog` calls `complete(rewardVo)`. The check simply does not pass a callback, so the function's default probably absorbs that call. The missing half is the negative outcome: only the check knows that no dialog is due, so the check has to report it. I therefore add two optional parameters to both overloads, `onNotTriggered` and `complete`, each with an empty default.

I considered returning a Boolean. In the activity-only overload the decision is made inside the launched coroutine, so a return value would mean moving the test out of it, and it still could not deliver the reward, which arrives later. Callbacks cover both outcomes and match the style that `complete` already sets. I put `complete` last so that a trailing lambda receives the reward, which is the result most callers will probably want. A call that needs only the other outcome can name `onNotTriggered`.

Compatibility is mostly a question of overload resolution. Callers use these extensions through `with(AppSuperRedCore)`, and at least one passes a second argument, `triple.third`, as the new flag. That call still resolves to the overload with the required `Int`, since the activity-only overload now expects a function in that position. A call with just the activity still fits only the first overload. With the defaults in place, both run the same dialog logic as before and the extra callbacks do nothing.

Take a reward with flag 0, assuming that `isTriggerLimitRemit()` is false for 0, and a new flag of 5. Today the `else` branch tests the reward, finds nothing due, and ends silently. With the new lines the same input shows no dialog either, but `onNotTriggered` runs once. Now take the same reward with a new flag of 2. Today it is copied with flag 2 and checked, the dialog is opened with the remark "2", and its reward is lost to the caller. With the new lines the dialog and the remark are the same, and `complete` receives the reward that the dialog returns, not the reward that was checked.

In the flag overload, the not-due case could call `onNotTriggered` directly, but then it would run synchronously there and inside a launched coroutine in the other overload. I launch it with `launchInLifecycleScopeWithDefaults` in both, so that a caller sees the same behaviour from either form. Delegating every flag to the activity-only overload would also work, but it would go through that function's logging in a case that skips it today. Keeping the branch avoids that.

There are limits to state in the documentation. The amount refresh is only started before `complete` runs, and the same is probably true of the automatic withdraw, so a caller must not assume that either has finished. I say this in the parameter description and at the place where `complete` is called. Since the work is tied to the activity's lifecycle, neither callback is promised once the activity is gone. Whether the dialog reports anything when the user closes it without a reward still has to be checked in the SDK core.

A test should pin down that exactly one outcome is reported. For flag 0 without an override, and for flag 0 with an override of 5, `onNotTriggered` should run once and `complete` never. For an override of 1 or 2, a faked dialog that returns a reward should deliver that same object to `complete` and leave `onNotTriggered` untouched. A call without callbacks should still open the dialog with the same remark.

@@ -25,8 +25,16 @@
 object AppSuperRedCore {
     /**
      * 限次数任务检测 提现超级红包
+     *
+     * @param onNotTriggered runs in the activity's lifecycle scope when no dialog is due
+     * @param complete receives the reward returned by the dialog. The withdraw or the amount
+     * refresh has only been started by then and may still be running.
      */
-    fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(activity: FragmentActivity) {
+    fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(
+        activity: FragmentActivity,
+        onNotTriggered: () -> Unit = {},
+        complete: (rewardVo: CommonRewardVo) -> Unit = {}
+    ) {
         if (FeatureToggle.isLogEnabled()) {
             Log.d("LogInstance", "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=$triggerLimitRemitFlag")
         }
@@ -46,15 +54,29 @@
                             else -> "super001"
                         },
                         WithdrawTypeEnum.LIMITED_TIME_WITHDRAW,
-                        triggerLimitRemitFlag.toString())
+                        triggerLimitRemitFlag.toString(),
+                        complete)
+                } else {
+                    //未触发弹窗
+                    onNotTriggered()
                 }
         }
     }
 
     /**
      * 限次数任务检测 提现超级红包
+     *
+     * @param newTriggerLimitRemitFlag replaces the reward's own flag when it is 1 or 2
+     * @param onNotTriggered runs in the activity's lifecycle scope when no dialog is due
+     * @param complete receives the reward returned by the dialog, not the reward being checked.
+     * The withdraw or the amount refresh may still be running by then.
      */
-    fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(activity: FragmentActivity, newTriggerLimitRemitFlag: Int) {
+    fun CommonRewardVo.checkTriggerLimitWithdrawSuperRed(
+        activity: FragmentActivity,
+        newTriggerLimitRemitFlag: Int,
+        onNotTriggered: () -> Unit = {},
+        complete: (rewardVo: CommonRewardVo) -> Unit = {}
+    ) {
         if (FeatureToggle.isLogEnabled()) {
             Log.i("LogInstance", "checkTriggerLimitWithdrawSuperRed()>>>triggerLimitRemitFlag=$triggerLimitRemitFlag , newTriggerType=$newTriggerLimitRemitFlag")
         }
@@ -63,12 +85,16 @@
         // object keeps flag 0. Any other new flag is ignored, and the existing flag decides.
         when (newTriggerLimitRemitFlag.toString()) {
             "2", "1" -> {
-                copy(triggerLimitRemitFlag = newTriggerLimitRemitFlag).checkTriggerLimitWithdrawSuperRed(activity)
+                copy(triggerLimitRemitFlag = newTriggerLimitRemitFlag)
+                    .checkTriggerLimitWithdrawSuperRed(activity, onNotTriggered, complete)
             }
 
             else -> {
                 if (isTriggerLimitRemit()) {
-                    checkTriggerLimitWithdrawSuperRed(activity)
+                    checkTriggerLimitWithdrawSuperRed(activity, onNotTriggered, complete)
+                } else {
+                    // Launched like the check above, so both overloads report this the same way.
+                    activity.launchInLifecycleScopeWithDefaults { onNotTriggered() }
                 }
             }
         }
@@ -106,7 +132,7 @@
                     rewardVo.syncRewardAmounts(context = activity)
                 }
             }
-            //回调
+            //回调，此时提现或刷新金额可能仍在执行
             complete(rewardVo)
         }
     }
